The share dialog builds its picture asynchronously whenever the user has an avatar URL, but the grid of share, save and post targets is usable from the moment the dialog opens. A tap made before the avatar has arrived runs against a picture that does not exist yet: nothing is saved, shared or posted, and the user is given no sign of it. A tap made too early should not be lost. The user should be told that the picture is still being made, and the chosen action should go ahead on its own as soon as the picture is ready.

There are two ways the dialog gets its share picture. When the user has no avatar URL, the header is drawn from a bundled icon inside onCreateView, and mShareBitmap is set before the view is returned. When there is an avatar URL, Glide loads it. mShareBitmap is set only in onResourceReady, which also serves as the fallback from onLoadFailed. Until that callback runs, mShareBitmap is null, and the field's own comment says so.

Meanwhile the grid adapter is attached at the end of onCreateView in both cases. Every cell's click listener posts its work 500 ms later on a main-thread Handler. That work reads mShareBitmap when it runs. On a slow network the avatar can easily take longer than that half second. The save branch then calls saveImageToSD with a null bitmap. That probably throws, and the exception disappears into the empty catch, so the "图片保存成功" toast never shows. The user simply sees nothing happen.

The other two branches are worse. The feed branch hands the path to FeedEditActivity, and that path is probably a file that was never written. The share branch starts an upload of the same missing path. So the real gap is not a missing null check in one spot. The dialog has no idea of "the picture is not ready yet", and every action suffers for it.

I want the tap to be remembered. If mShareBitmap already exists, the action behaves exactly as today: it is posted with the same 500 ms delay on the main looper. If it does not exist, the action is held in a new field mPendingAction, and a short toast tells the user the picture is being made and that the action will follow by itself. When onResourceReady has set mShareBitmap and loaded it into the image view, it releases the held action through the same path a fresh tap takes, so the 500 ms delay is kept. The field is cleared before the action is handed on, so it runs once.

To make that possible, the click listener must stop posting directly. It has to produce a Runnable. The three branches already build a lambda each and pass it to mHandler.postDelayed. I keep those bodies exactly as they are and assign each lambda to a local action. The listener then ends with one call that either posts the action or holds it. The local mHandler goes away, because the Handler is now created in the helper that does the posting. The Handler and Looper imports stay in use there.

One subtlety comes with the delay. A held action may run seconds after the tap. The listener reads vo, and the ViewHolder comment says vo is reassigned whenever the cell is reused. Today the dispatch reads vo at tap time, but the share branch reads vo.getShareMedia() again inside the upload callback, which is well after the tap. With only seven entries, the grid probably never recycles a cell, but a deferred action makes that window longer. So the listener copies vo into a local target at tap time. The name dispatch and the share media both come from target. The holder comment stays true, because the listener still reads vo at tap time.

What should happen when the user taps twice before the picture is ready? I keep only the latest tap. If someone taps 微信 and then 保存 while the avatar is still loading, the later choice is what they want now. Replaying both would share and then save, which nobody asked for as a pair. A queue would also let a stale tap on a target fire much later. The toast shows again on the second tap, which is harmless.

I considered a few other ways. The first was to disable the grid until the picture exists. But the listeners sit on each convertView, not on the GridView, so disabling the grid view alone would probably not stop them. It would also give no feedback, and the user would have to notice and tap again. The second was to refuse early taps with a toast and nothing more. That still throws away the user's choice. The third was to draw the header right away with the bundled icon and redraw it when the avatar arrives. That would let an early save write a picture with the wrong face, and it would duplicate the drawing work. Holding the action is the smallest change that keeps the picture the user will actually see.

Now the edge cases. In the no-avatar branch, mShareBitmap is assigned synchronously before the adapter even exists, so no tap can find it null there. I leave that branch alone, and it needs no release call. In the Glide branch, onLoadFailed routes through onResourceReady, so a failed avatar load also releases the held action, with the woman or man icon as before. If the callback never comes, the action simply stays held. If the dialog is dismissed first, the Glide request is tied to the fragment through Glide.with(this), so it is probably cleared along with the fragment, and the held action is dropped with it. That is the right result for a dialog the user has closed.

Here is one example with the present code. The dialog opens at time 0 for a user with an avatar URL. The user taps 保存 at 200 ms. The save runs at 700 ms and finds mShareBitmap null. If the avatar arrives at 1500 ms, the picture appears, but nothing has been saved and no toast has been shown. With the new code, the tap at 200 ms shows the "being made" toast and holds the action. At 1500 ms onResourceReady sets mShareBitmap and releases the action. The save then runs at 2000 ms with the finished picture, and "图片保存成功" appears.

A second example is a tap on 朋友圈 once the picture already exists. Today the upload starts 500 ms after the tap. With the new code it does the same. The action is posted with the same 500 ms delay, saves to the same path, uploads, and shares with SHARE_MEDIA.WEIXIN_CIRCLE, which is now taken from target instead of vo. For a grid that does not recycle, that is the same entry.

Some things have to stay put. The dispatch by name, the strings, the 500 ms delay, the swallowed exceptions and the share URL format are all unchanged. The comment above setListener claims each action runs 500 ms after the tap. That will no longer hold for a held tap, so I rewrite it to describe both cases. I also extend the mShareBitmap comment and the comment in onResourceReady, which today say only that the field is null before the callback. The public surface does not change. create, add2Bitmap and getCroppedBitmap keep their signatures, and the fragments that call create and show see nothing new.

A test should pin down the following, probably with a Robolectric-style fragment test and a stubbed Glide or a direct call into the target. A tap while mShareBitmap is null must not reach saveImageToSD. After onResourceReady, the held action must be posted with a 500 ms delay and must see the non-null bitmap. A second early tap must replace the first, so only one action runs. After release, a further avatar callback must not run the action a second time. It should also check that a tap on a ready picture behaves exactly as before.

The new helpers are small and private. One posts or holds, and one releases the held action by handing it back to the first. That keeps the delay defined in one place instead of repeating the literal in the callback.

@@ -101,9 +101,15 @@
 
     /**
      * Header and screenshot stacked together: null until the header is drawn, and the bitmap every
-     * grid action saves and shares.
+     * grid action saves and shares. Grid actions wait for it rather than run while it is null.
      */
     Bitmap mShareBitmap;
+
+    /**
+     * Grid action tapped while mShareBitmap was still null; only the latest such tap is kept, and
+     * it runs once the avatar callback has built the picture.
+     */
+    private Runnable mPendingAction;
 
     /**
      * Use this instead of the constructor, since it is the only way the screenshot is handed in.
@@ -188,9 +194,10 @@
                                     userModel.getNickName(),
                                     "我在 轻加 运动");
                             // Setting mShareBitmap here is what gives the grid actions an image to
-                            // save; before this runs it is null.
+                            // save; a tap made before this ran was held and is released now.
                             mShareBitmap = add2Bitmap(shareTopBitmap, mScreentBitmap);
                             Glide.with(DataCenterShareDialog.this).load(mShareBitmap).into(share_screen_imageview);
+                            runPendingAction();
                         }
 
                         // Routes the fallback through onResourceReady so both outcomes draw the
@@ -220,6 +227,33 @@
 
         share_screen_gridview.setAdapter(new ShareAdapter(getContext(), shareVOList));
         return convertView;
+    }
+
+    /**
+     * Runs a grid action 500 ms from now on the main thread when the share picture exists. While it
+     * is still null the action is held instead, replacing one held from an earlier tap, and a toast
+     * tells the user the picture is being made.
+     */
+    private void runWhenShareBitmapReady(Runnable action) {
+        if (mShareBitmap != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(action, 500l);
+        } else {
+            mPendingAction = action;
+            ToastUtils.showShort("分享图片生成中，生成后自动继续");
+        }
+    }
+
+    /**
+     * Hands the held grid action, if any, to runWhenShareBitmapReady once mShareBitmap is set, so
+     * it keeps the same 500 ms delay as a tap on a ready picture. The field is cleared first, so
+     * the action runs once.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            runWhenShareBitmapReady(action);
+        }
     }
 
     /**
@@ -365,14 +399,18 @@
 
             @Override
             protected void setListener() {
-                // Each action runs 500 ms after the tap on the main thread and reads mShareBitmap
-                // and path when it runs, not when tapped.
+                // The tapped item picks its action at tap time. The action runs 500 ms later on the
+                // main thread if the picture exists, or waits until the picture is built; either
+                // way it reads mShareBitmap and path when it runs, not when tapped.
                 convertView.setOnClickListener(v -> {
-                    Handler mHandler = new Handler(Looper.getMainLooper());
+                    // The holder's vo changes when the cell is reused, so the tapped item is kept
+                    // for an action that may run much later.
+                    ShareVO target = vo;
+                    Runnable action;
                     // Dispatch goes by the shown name, so renaming an entry in the list changes
                     // which branch it takes.
-                    if (vo.getName().equals("保存")) {
-                        mHandler.postDelayed(
+                    if (target.getName().equals("保存")) {
+                        action =
                                 () -> {
                                     /*
                                      * 保存图片到本地
@@ -384,10 +422,9 @@
                                         ToastUtils.showShort("图片保存成功");
                                     } catch (Exception e) {
                                     }
-                                },
-                                500l);
-                    } else if (vo.getName().equals("轻加动态")) {
-                        mHandler.postDelayed(
+                                };
+                    } else if (target.getName().equals("轻加动态")) {
+                        action =
                                 () -> {
                                     /*
                                      * 需要在此方法处理的工作：
@@ -406,10 +443,9 @@
                                         FeedEditActivity.launchActivity(getActivity(), feedSendVO);
                                     } catch (Exception e) {
                                     }
-                                },
-                                500l);
+                                };
                     } else {
-                        mHandler.postDelayed(
+                        action =
                                 () -> {
                             /*
                               需要在此方法处理的工作：
@@ -437,7 +473,7 @@
                                                     // The shared thumbnail is the bitmap in memory,
                                                     // while the link points at the uploaded copy.
                                                     UMImage image = new UMImage(getActivity(), mShareBitmap);
-                                                    QJShareUtils.socialShare(getActivity(), shareUrl, "这是我的瘦身成果", "", image, vo.getShareMedia());
+                                                    QJShareUtils.socialShare(getActivity(), shareUrl, "这是我的瘦身成果", "", image, target.getShareMedia());
                                                 }
                                             }
 
@@ -447,9 +483,9 @@
                                         });
                                     } catch (Exception e) {
                                     }
-                                },
-                                500l);
+                                };
                     }
+                    runWhenShareBitmapReady(action);
                 });
             }
 
